The reader and writer that a DataHolder opens always decode and encode text in the platform's default character encoding. A caller cannot state what encoding a file or URL actually uses. The same UTF-8 file therefore reads correctly on one machine and as mojibake on another, and text written on one machine may not read back on the next.

Callers should be able to choose the encoding when a holder is built or before opening the reader or writer. An unknown encoding name should be reported as a DataHolderException. Holders that choose nothing should behave exactly as they do now.

Today getReader wraps getInputStream() in a plain InputStreamReader and then a BufferedReader. getWriter does the same with OutputStreamWriter and BufferedWriter. Neither constructor is given a character set, so both use whatever the JVM reports as its default. The class javadoc describes the base as opening "a reader and a writer", and nothing in the class lets a caller say how bytes map to characters. The byte-level streams that subclasses open, such as file streams and URL connection streams, carry no encoding of their own. This class is therefore the one place where that decision is made.

The cause is simply that the encoding is implicit. For a data holder that reads configuration or data files, that is a real gap. Files are usually written in a known encoding, most often UTF-8, while the default differs between systems. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a system whose default is ISO-8859-1, getReader now yields the two characters "Ã©". If the caller chooses UTF-8, it yields the single character "é". In the other direction, writing "é" through getWriter produces the one byte 0xE9 under ISO-8859-1 and the two bytes 0xC3 0xA9 under UTF-8. Today the caller gets whichever the host happens to use.

I want the encoding to be state of the holder, held in a Charset field that is null when nothing was chosen. A helper picks that charset or falls back to Charset.defaultCharset(). Both getReader and getWriter then pass the result to the InputStreamReader and OutputStreamWriter constructors that take a Charset. Those constructors are in the standard library, so the only new import is java.nio.charset.Charset.

I could add overloads of getReader and getWriter that take an encoding on each call. I prefer state on the holder. DataHolderFile and DataHolderURL are handed around as DataHolder, and the code that finally calls getReader is often not the code that knows what the data is. Whoever builds the holder knows the file or URL, so that is where the encoding belongs. It also keeps getReader and getWriter with the same signatures and the same close-first behaviour. Code written against the DataHolder interface keeps working unchanged.

To set the encoding, I add a second constructor taking the type and a Charset. The existing one-argument constructor delegates to it with null. Subclasses that call super(type) today keep the platform default and compile unchanged. New subclasses, or later changes to the existing ones, can pass a charset up. Because a Charset object cannot be an illegal name, this constructor never needs to throw. That matters, since giving a constructor a checked exception would ripple into every subclass constructor.

For callers that already have a holder, I add setCharset and getCharset for the Charset itself. I also add setEncoding for a name such as "UTF-8", because names are what usually come from configuration. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and wrap it in a DataHolderException with the two-argument constructor this class already uses in close(). A null name resets to the platform default rather than failing. Without that branch, Charset.forName would reject null with an IllegalArgumentException, and "Unsupported encoding: null" would be a misleading message for what is really a reset.

getEncoding returns the canonical name of the encoding actually in effect, which is the chosen one or the default. A caller can log or check what will be used without asking separately whether anything was chosen. getCharset, in contrast, returns null when nothing was chosen, so a caller can tell "explicitly chosen" from "defaulted". Having both avoids overloading one getter with two meanings.

One edge case is an encoding that changes while a reader or writer is open. The open reader was built with the old charset and keeps it. The change only takes effect at the next getReader or getWriter. Since both of those call close() first, the stale reader or writer is released before the new one is opened, so mixed encodings never live on one stream. I state this in the setter's javadoc rather than reopening anything from the setter. Reopening there would discard unread input or unflushed output behind the caller's back.

The default path must not change behaviour. Plain InputStreamReader and OutputStreamWriter use the JVM's default charset, and Charset.defaultCharset() reports that same default. A holder that never chooses an encoding should therefore produce exactly the characters and bytes it does today. The order of close(), the set of exceptions getReader and getWriter throw, and the buffering all stay as they are in those methods.

Beyond the new accessors, the comments need updating. The class javadoc must say that the reader and writer use the chosen encoding, with the platform default otherwise. The javadoc of getReader and getWriter must say they decode and encode with that encoding. The one-argument constructor's javadoc should note that it keeps the default. The subclasses need no change: they still set the buffered streams through the protected setters and return them from getInputStream and getOutputStream. DataHolderURL's close override still calls super.close(), which is untouched.

A test should pin down the byte examples above. Write "é" through a holder set to UTF-8 and check the file holds 0xC3 0xA9. Write it through a holder set to ISO-8859-1 and check for 0xE9. Read each file back with the matching encoding and get "é" again. It should also check three more things. setEncoding with a name such as "no-such-encoding" throws DataHolderException whose cause is an IllegalArgumentException. setEncoding(null) makes getCharset return null and getEncoding return Charset.defaultCharset().name(). A holder built with the one-argument constructor reads the same characters as before.

Last, I should check the names I add against the rest of the program. I think it is unlikely that the DataHolder interface or either subclass already declares getEncoding, setEncoding, getCharset or setCharset with another signature, but that still has to be checked before relying on it. The new public methods are not added to the interface, so other implementations of DataHolder, if any exist, are not forced to change.

@@ -10,9 +10,12 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import java.nio.charset.Charset;
+
 /**
  * Base of the DataHolders: keeps the type and the buffered streams that subclasses open,
- * opens a reader and a writer on them, and closes them all.
+ * opens a reader and a writer on them in the chosen character encoding, and closes them all.
+ * When no encoding is chosen, the platform's default encoding is used.
  */
 public abstract class AbstractDataHolder implements DataHolder {
 
@@ -26,13 +29,25 @@
   private BufferedReader bReader;
   /** The buffered writer. */
   private BufferedWriter bWriter;
+  /** The character encoding of the reader and writer, or null for the platform default. */
+  private Charset charset;
+
+  /**
+   * Constructor. The reader and writer use the platform's default encoding.
+   * @param type The type returned by getType()
+   */
+  public AbstractDataHolder(int type) {
+    this(type, null);
+  }
 
   /**
    * Constructor.
    * @param type The type returned by getType()
+   * @param charset The encoding of the reader and writer, or null for the platform default
    */
-  public AbstractDataHolder(int type) {
+  public AbstractDataHolder(int type, Charset charset) {
     this.type = type;
+    this.charset = charset;
   }
 
   public int getType() {
@@ -72,21 +87,70 @@
   }
 
   /**
-   * Gets a reader on the input stream. Closing first releases the streams (and a URL's
-   * connection) of any earlier call.
+   * Sets the encoding that the next getReader() and getWriter() use. A reader or writer
+   * that is already open keeps the encoding it was opened with.
+   * @param charset The encoding, or null for the platform default
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+  /**
+   * Gets the encoding chosen for the reader and writer.
+   * @return The encoding, or null when the platform default is used
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Sets the encoding by its name, such as "UTF-8" or "ISO-8859-1".
+   * @param encoding The name of the encoding, or null for the platform default
+   * @throws DataHolderException If the name is not legal or the encoding is not supported
+   */
+  public void setEncoding(String encoding) throws DataHolderException {
+    if (encoding == null) {
+      charset = null;
+      return;
+    }
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException ex) {
+      throw new DataHolderException("Unsupported encoding: " + encoding, ex);
+    }
+  }
+
+  /**
+   * Gets the name of the encoding that the reader and writer use.
+   * @return The canonical name of the chosen encoding, or of the platform default
+   */
+  public String getEncoding() {
+    return effectiveCharset().name();
+  }
+
+  /**
+   * Gets the encoding in effect: the chosen one, or the platform default.
+   */
+  private Charset effectiveCharset() {
+    return (charset != null) ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Gets a reader on the input stream, decoding with the chosen encoding. Closing first
+   * releases the streams (and a URL's connection) of any earlier call.
    */
   public Reader getReader() throws DataHolderException {
     close();
-    setBReader(new BufferedReader(new InputStreamReader(getInputStream())));
+    setBReader(new BufferedReader(new InputStreamReader(getInputStream(), effectiveCharset())));
     return getBReader();
   }
 
   /**
-   * Gets a writer on the output stream.
+   * Gets a writer on the output stream, encoding with the chosen encoding.
    */
   public Writer getWriter() throws DataHolderException {
     close();
-    setBWriter(new BufferedWriter(new OutputStreamWriter(getOutputStream())));
+    setBWriter(new BufferedWriter(new OutputStreamWriter(getOutputStream(), effectiveCharset())));
     return getBWriter();
   }
 
